The ignore-list adapter has no way to add or drop an entry. Callers must change the shared list themselves and remember to refresh the view, or the rows go stale. An adapter made with the no-argument constructor can never show rows at all. Entries should be addable and removable through the adapter, with the display updating straight away.

The adapter holds the caller's ArrayList itself and renders one row per IgnoreApp. It offers no way to change that list. Whoever wants to take an app off the ignore list, or put one on, must mutate the list it handed over and then call notifyDataSetChanged. If the call is forgotten, the ListView shows a stale row count, which is exactly the situation the comment about refreshing warns of. The no-argument constructor is worse off. Its list is private and starts empty, so nothing can ever be put into it. And mInflater stays null, so getView would fail at mInflater.inflate if a row were ever requested.

I want the adapter to offer an add that appends an IgnoreApp and a remove that takes a position and returns the entry it dropped. Each one calls notifyDataSetChanged itself. Because the list is shared, these calls also update the list the activity passed in, which matches how the adapter already behaves. I prefer these two calls to a setter that swaps in a whole new list. Swapping would break that sharing, and it would still leave the refresh to the caller. Removing by position fits how a ListView reports clicks. It also fits getItemId, which already returns the position.

To make the no-argument constructor usable, getView should take a LayoutInflater from parent.getContext() the first time it runs without one. The activity constructor still sets mInflater up front, so its path does not change. Out-of-range positions passed to remove throw IndexOutOfBoundsException from the ArrayList, like getItem does today. Because row ids are positions, every row after a removed one gets a new id, as the existing comment already says.

Take a list of three apps and call remove(1). The call returns the second app, and afterwards getCount is 2 and the view is told to redraw. Today the same result needs list.remove(1) plus a separate notify call. An adapter built with no arguments that gets add(app) now reports getCount 1 and inflates its row through the parent's context, where before it could never hold a row. A test should pin down the returned entry, the count after each call, and that the caller's own list sees the change.

@@ -61,12 +61,33 @@
 			return position;
 		}
 
+		/**
+		 * Appends an entry to the shared list and refreshes the attached list view.
+		 */
+		public void add(IgnoreApp app) {
+			list.add(app);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the entry at the given position from the shared list, refreshes the attached
+		 * list view and returns the removed entry.
+		 */
+		public IgnoreApp remove(int position) {
+			IgnoreApp removed = list.remove(position);
+			notifyDataSetChanged();
+			return removed;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// A fresh row is inflated and its child views looked up once; a recycled row brings
 			// its holder back through the tag.
 			if (convertView == null) {
+				if (mInflater == null) {
+					mInflater = LayoutInflater.from(parent.getContext());
+				}
 				convertView = mInflater.inflate(R.layout.list_item_ignore, null);
 				holder = new ViewHolder();
 				holder.icon = (ImageView) convertView
